In the payment method list, every tapped row stays open until it is tapped again, so reading the instructions for several methods leaves a long list that is hard to compare. Let a screen ask for at most one open row after a tap, with the previously open row closing by itself. Screens that do not ask for this must behave exactly as they do now.

Each row's click listener only knows about its own item. It flips `item.detailShown` and applies the result to its own `tvContent`, and it never looks at the other entries in `items`. Opening a second row therefore leaves the first one open, and the constructor takes nothing but the list, so a screen cannot ask for anything else. `CaraBayarActivity` builds the adapter with `CaraBayarAdapter(data)`. That call has to keep compiling and keep its independent rows, so I add the behaviour as a second constructor parameter, `singleExpanded`, which defaults to false.

The rule belongs in the click listener, because that is where a row opens. After the tapped row has been updated as it is today, and only if the option is on and the row has just opened, I walk through `items` and set `detailShown` to false on every other open entry. I prefer this to remembering the last opened position in the adapter. The flag lives on the model objects, so a list may arrive with several rows already open, and a single remembered position would miss them. The walk closes them all at the next opening. Before that first tap such rows stay open, which fits a rule that concerns taps.

Clearing the flag is not enough for a row that is on screen, since its view has to change too. A plain `notifyItemChanged(index)` would bind the whole row again, probably repeating its HTML conversion and image loading, and the default item animator may cross-fade it. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so that an attached row only has its `tvContent` visibility updated. When the payload is absent, the override calls `super`, which leads to the ordinary full bind. RecyclerView does not guarantee payload delivery for rows that are not attached, but those get a full bind later. That bind should read the same flag, because `detailShown` is the state that drives the content's visibility.

Take three methods A, B and C, where A is open and the user taps B. Under the present lines the flags go from true, false, false to true, true, false, and the same happens with the option left at its default. With `singleExpanded` set to true they become false, true, false, and only index 0 is notified. Tapping B again gives false, false, false in that mode, because closing a row does not touch the others.

I compare entries with `!==` rather than `!=`, because two methods with identical contents could be equal while still being separate rows. A test should pin down the default mode with two rows open, the single mode with A then B, closing the open row, and a list that starts with several open rows. It should also check that a bind carrying the payload changes only the content's visibility.

@@ -17,7 +17,14 @@
 import com.telrerix.app.utils.sendCustomLog
 import com.telrerix.app.external.extension.setVisible
 
-class CaraBayarAdapter(val items: List<PaymentMethod>) :
+/**
+ * With singleExpanded set, opening a row closes every other open row. By default rows open and
+ * close independently of each other.
+ **/
+class CaraBayarAdapter(
+    val items: List<PaymentMethod>,
+    private val singleExpanded: Boolean = false
+) :
     RecyclerView.Adapter<CaraBayarAdapter.ViewHolder>() {
     private val itemList = ArrayList<PaymentMethod>()
 
@@ -65,11 +72,37 @@
             // OnClick
             root.setOnClickListener {
                 // Flips the flag on the model object and applies it straight to this holder's
-                // view, without notifying the adapter.
+                // view. Only other rows that have to close are notified through the adapter.
                 item.detailShown = !item.detailShown
                 tvContent.setVisible(item.detailShown)
+                if (singleExpanded && item.detailShown) {
+                    collapseOthers(item)
+                }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_DETAIL in payloads) {
+            // Only the expanded state changed, so the rest of the row is left as it is.
+            holder.binding.tvContent.setVisible(items[position].detailShown)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun collapseOthers(opened: PaymentMethod) {
+        items.forEachIndexed { index, other ->
+            // Compared by identity, since two separate rows may hold equal contents.
+            if (other !== opened && other.detailShown) {
+                other.detailShown = false
+                notifyItemChanged(index, PAYLOAD_DETAIL)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAIL = "detail"
     }
 
     private fun ItemCaraBayarBinding.setupPaymentInfo(it: String) {
